The tests that call into the app's entry points repeat the same mechanics at each step. The camera cloud test sends every recording request through one shared queue and spells out the five-second wait four times. Its bare casts turn a missing answer into a NullPointerException instead of a readable failure. The pay test registers on the process-wide EventBus and only unregisters if every assert passes. The nest test parses each JSON answer by hand. I want each step written once and read the same way everywhere, with failures that name what went wrong and no loosened checks.

The file exercises four entry points, and three of them carry plumbing inline that obscures what is being checked. I want to pull that plumbing into a few small helpers so each test body reads as the sequence of questions it asks and the answers it expects.

The camera cloud test is the worst case. After logging in, it creates one `ArrayBlockingQueue<Object>` of capacity 2 and reuses it for three separate `getRecordSegmentList` calls. Each call adds the result to `lists` in a lambda and then calls `lists.poll(5, TimeUnit.SECONDS)`, and the first two then cast to `RecordSection`. The third call's lambda differs only in mapping a null result to "none", because the queue refuses nulls. Sharing one queue also means the answers are told apart only by arriving in order. The queue can hold two items, so if an answer to one request were late, the next poll could pick up the wrong one.

I plan to give each request its own queue of capacity 1, inside a helper `recordings(api, camera, from, to)`. It issues the request, maps null to a `NONE` constant holding "none", and returns whatever arrives within the wait, or null on a timeout. Each answer then belongs to the request that asked for it. The null-to-"none" mapping moves into the helper, so every call treats an unknown camera the same way. The unknown-camera check becomes `assertEquals(NONE, recordings(api, "1", 0, 0))`, which compares the same string as before.

Most calls expect a list, so a second helper, `section`, wraps `recordings`. It asserts that the answer is a `RecordSection` before casting, with the message "no recordings for " plus the camera id. Today a timeout makes `poll` return null and the next `.videos` throws a NullPointerException. A wrong type would throw a ClassCastException. Neither says which request failed. With `section`, both cases fail with a message naming the camera. This tightens the check without changing what passes.

For `from` and `to` I use `int`. The test passes only int literals today: 0, 1765940000 and 1765950000. If the SDK's parameters are int, this matches exactly. If they are long, int widens without complaint. Declaring `long` would risk not compiling against an int signature, which I would still have to check, so `int` is the safe choice.

Take the bounds 1765940000 and 1765950000 on camera "537395000". Today the test polls the shared queue, casts, and asserts one video starting at 1765944000. With the helpers, `section(api, "537395000", 1765940000, 1765950000)` returns the same `RecordSection`, and the same two asserts follow. With bounds 0 and 0, both versions expect three videos. For camera "1", the old code added "none" to the shared queue and compared it. The new code adds `NONE` to a fresh queue and compares it with `NONE`. The values are the same; only the route is private to each request.

The number 5 appears wherever the test waits: the login poll and each recording poll. I want one `WAIT_SECONDS` constant, so the login poll and the helper share a bound that cannot drift apart. The comment on the login poll currently says `poll` waits up to 5 seconds. It should now name the constant. The comment about an offline state adding "" still holds, because the login listener stays as it is.

In the pay test, registration and unregistration sit at the top and bottom of the method. If either `assertEquals` fails, `unregister(this)` never runs. This test object then stays subscribed to the default bus for the rest of the process, and since the bus is process-wide, later tests could feed events into a stale list. I plan a helper `postedFor(int... errCodes)`. It clears `events`, registers, starts the pay entry once per code, and unregisters in a `finally` block. It then returns `events.toString()`. The test body becomes a single assert: `postedFor(-2, 0)` gives "[pay_fail, pay_success]", the same string as today.

Inside that loop I assert `host.top()` is null after every start, not only after the first one. The test's name and the file's opening comment both say the pay entry posts its event and closes. Today only the cancel case confirms the close. Checking after the success start too adds a case rather than loosening one. It is the one place where the test could newly fail, and only if the entry stayed open after a success, which would contradict the stated behaviour. The comment explaining -2 and 0 stays beside the call. The comment about removing itself from the bus moves into the helper's doc and now says the removal happens even when a check fails.

The nest test parses JSON twice, in two slightly different styles: one through a local `app`, the other inline. A method `answer(int call)` on `Proxy` returns the parsed `JSONObject` for a given call. Both checks then read the same way, `proxy.answer(0).getString("sendToDesktop")` and `proxy.answer(1).getString("openBBS")`. The method declares `JSONException`, which needs a new import from the same `org.json` package that already supplies `JSONObject`. The `answers` field stays public and unchanged, so anything else reading it still works.

I also add `assertEquals(2, proxy.answers.size())` before reading the answers. The `Proxy` comment says index 0 holds the app nest's answer and index 1 the social nest's. That holds only if each `isSupport` calls `callback` exactly once. If one nest answered twice or not at all, the current test would read the wrong index and might fail confusingly, or pass by luck. The size check states the assumption outright. I believe each nest answers once, as the comment implies.

I considered a generic "await one value" helper shared by the login and the recordings. The login goes through a listener with two methods and a typed `String` queue, while the recordings use a single-method callback. Forcing both through one helper would take more code than it saves. Keeping the login as it is, apart from the shared constant, is the simpler shape.

The splash test already reads cleanly and is left alone. What has to stay pinned: the pay events in order, and the entry closing after the cancel result. Both nest answers at their indices. The login token "cam_user_1", three recordings with bounds 0 and 0, and one recording starting at 1765944000 in the narrowed range. The "none" answer for an unknown camera, and stopping the cloud service at the end. None of these expectations change; they only become easier to read and to diagnose when they fail.

@@ -20,6 +20,7 @@
 
 import org.egret.egretruntimelauncher.nest.NestAppImpl;
 import org.egret.egretruntimelauncher.nest.NestSocialImpl;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
      * Messages in the order they were posted; the pay test compares them as one string.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How long any asynchronous answer is waited for before the test gives up.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
+     * Stands for a null recording answer, because ArrayBlockingQueue refuses null elements.
+     */
+    private static final String NONE = "none";
 
     /**
      * greenrobot EventBus finds this public method by its `onEvent` name and its parameter type.
@@ -76,17 +85,30 @@
                 .putExtra("_wxapi_command_type", resp.getType());
     }
 
+    /**
+     * Starts the pay entry once per code, checking each time that it closes, and returns the
+     * messages it posted. The default bus is process-wide, so the test removes itself from it
+     * even when a check fails.
+     */
+    private String postedFor(int... errCodes) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            for (int errCode : errCodes) {
+                host.start(payResult(errCode));
+                assertEquals(null, host.top());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events.toString();
+    }
+
     @Test
     public void aPayResultIsPostedAndThePayEntryCloses() {
-        EventBus.getDefault().register(this);
         // In PayResp, -2 is the user cancelling, which the entry reports as pay_fail; 0 is
         // success, which it reports as pay_success.
-        host.start(payResult(-2));
-        assertEquals(null, host.top());
-        host.start(payResult(0));
-        assertEquals("[pay_fail, pay_success]", events.toString());
-        // The default bus is process-wide, so the test removes itself once it has the result.
-        EventBus.getDefault().unregister(this);
+        assertEquals("[pay_fail, pay_success]", postedFor(-2, 0));
     }
 
     /**
@@ -98,6 +120,13 @@
 
         public void callback(String json) {
             answers.add(json);
+        }
+
+        /**
+         * The answer given at the call with this index, parsed as the JSON the nest wrote.
+         */
+        public JSONObject answer(int call) throws JSONException {
+            return new JSONObject(answers.get(call));
         }
     }
 
@@ -106,9 +135,31 @@
         Proxy proxy = new Proxy();
         new NestAppImpl().isSupport(proxy);
         new NestSocialImpl().isSupport(proxy);
-        JSONObject app = new JSONObject(proxy.answers.get(0));
-        assertEquals("0", app.getString("sendToDesktop"));
-        assertEquals("0", new JSONObject(proxy.answers.get(1)).getString("openBBS"));
+        assertEquals(2, proxy.answers.size());
+        assertEquals("0", proxy.answer(0).getString("sendToDesktop"));
+        assertEquals("0", proxy.answer(1).getString("openBBS"));
+    }
+
+    /**
+     * Asks the cloud for a camera's recordings between two times and waits for the answer; an
+     * unknown camera answers null, which comes back as NONE. Each request has its own queue, so
+     * an answer can only be read by the request that asked for it. Returns null on a timeout.
+     */
+    private static Object recordings(CloudOpenAPI api, String camera, int from, int to)
+            throws InterruptedException {
+        BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
+        api.getRecordSegmentList(camera, from, to, r -> answer.add(r == null ? NONE : r));
+        return answer.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like recordings, but fails with the camera named unless a list of recordings arrives.
+     */
+    private static RecordSection section(CloudOpenAPI api, String camera, int from, int to)
+            throws InterruptedException {
+        Object answer = recordings(api, camera, from, to);
+        assertTrue("no recordings for " + camera, answer instanceof RecordSection);
+        return (RecordSection) answer;
     }
 
     @Test
@@ -128,22 +179,17 @@
                 online.add("");
             }
         });
-        // `poll` waits up to 5 seconds and returns null if nothing arrives, which would fail this
-        // assert.
-        assertEquals("cam_user_1", online.poll(5, TimeUnit.SECONDS));
-        BlockingQueue<Object> lists = new ArrayBlockingQueue<>(2);
+        // `poll` waits up to WAIT_SECONDS and returns null if nothing arrives, which would fail
+        // this assert.
+        assertEquals("cam_user_1", online.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         // With 0 and 0 as bounds, all 3 recordings come back; the range 1765940000 to 1765950000
         // keeps only the one starting at 1765944000.
-        api.getRecordSegmentList("537395000", 0, 0, r -> lists.add(r));
-        assertEquals(3, ((RecordSection) lists.poll(5, TimeUnit.SECONDS)).videos.size());
-        api.getRecordSegmentList("537395000", 1765940000, 1765950000, r -> lists.add(r));
-        RecordSection some = (RecordSection) lists.poll(5, TimeUnit.SECONDS);
+        assertEquals(3, section(api, "537395000", 0, 0).videos.size());
+        RecordSection some = section(api, "537395000", 1765940000, 1765950000);
         assertEquals(1, some.videos.size());
         assertEquals(1765944000, some.videos.get(0).from);
-        // An unknown camera returns null, which is turned into "none" because ArrayBlockingQueue
-        // refuses null elements.
-        api.getRecordSegmentList("1", 0, 0, r -> lists.add(r == null ? "none" : r));
-        assertEquals("none", lists.poll(5, TimeUnit.SECONDS));
+        // An unknown camera answers null.
+        assertEquals(NONE, recordings(api, "1", 0, 0));
         api.stopCloudService();
     }
 
